Typing in the search box of the leave list sends a request for every single character, and most of those replies are thrown away. When the network is down, each of those requests also raises its own error dialog, even for text the user has already typed past. We want the list to search once the user pauses for a moment, and to report a failure only when it concerns the text now in the box. The first load must still go out immediately, and a search still waiting when the screen is destroyed must not be sent.

The search box has a text watcher whose onTextChanged copies the new text into strKey and then immediately starts a new thread on runnable. Nothing sits between the keystroke and the request, so a word of eight letters typed without a break means eight threads and eight calls to ApiPrj.GetProjectLeaveList. Only the last of them can matter, because the user wants the result for the finished word.

The file already has half of an answer to this. runnable takes the search text into a local key before it calls the service, onSuccess puts that key into the Bundle next to the reply, and handler returns early when the key is not null and differs from strKey. An outdated successful reply therefore never overwrites the list. The cost of asking for it is still paid, though, and the server still does the work.

The other half is missing on the failure side. onFailure and onError put only "-101" under "value" and never set "key". In handler, data.getString("key") then gives null, the condition key != null is false, and the early return is skipped. So the comment in onTextChanged, which says that handler drops any reply whose text is no longer current, is true for successes only. An outdated failure goes on to the network-settings dialog.

Take a user who types "AB12" with 100 ms between the characters while the network is down. Under the present lines four requests start, for "A", "AB", "AB1" and "AB12", provided each thread reads strKey before the next character arrives. All four fail, all four messages arrive without a key, and the user has four identical dialogs to dismiss for one search. With the new lines each character restarts a wait of 300 ms, one request for "AB12" starts after the last character, and one dialog appears.

The two faults need separate cures, because a pause alone does not cover the second one. Suppose the user types "A", stops for half a second, and then adds "B". The request for "A" is already on its way when strKey becomes "AB". If it fails now, the present code shows a dialog although the search for "AB" has yet to be tried. Once the failure carries key "A", the existing comparison with "AB" drops it, and only the outcome for "AB" reaches the user.

For the pause I use the handler the activity already owns. A small Runnable, searchStarter, does nothing but start the worker thread, and onTextChanged removes any pending searchStarter before posting it again with a delay. Callbacks posted this way are run directly and do not pass through handleMessage, so they cannot be mistaken for replies. A Timer or a sleeping thread would also work, but either would bring in another thread to coordinate with.

I do not want to post runnable itself to handler, tempting as that is. It would then run on the thread that draws the screen, and the service call inside it is probably written with a worker thread in mind, since every present caller in these lines wraps it in new Thread. Keeping searchStarter as a thin step in between leaves the call on the kind of thread it runs on today.

strKey still has to change at once, not when the wait ends. If it were set only when the request goes out, a reply for the old text could arrive during the wait, match strKey and refill the list under text the user has already changed. Because it is assigned first, everything in flight becomes outdated the moment a character is typed. The assignment stays where it is and only the start of the thread moves.

The first load in onCreate does not take part in the wait. There is no typing to wait for at that point, and delaying it would only keep the placeholder row on screen for longer. It goes on starting runnable directly. If it fails after the user has begun to type, its failure now counts as outdated like any other, which is right because the search for the new text will report its own outcome.

The three callbacks currently repeat the same construction of a Message and a Bundle, and the missing key is just the sort of slip that such repetition allows. I move the construction into one private method, postReply, which takes both the search text and the outcome. A callback can then no longer post an outcome without saying which text it belongs to. The values stay as they are: the raw reply on success and "-101" for both kinds of failure.

I leave the null test in handler's condition alone. Every message from runnable will carry a key, so the test no longer lets a failure through, and keeping it means that a message posted without a key is treated exactly as it is now. A running number per request would be stricter, since two requests for the same text could both fail and both show a dialog. That needs the user to go away from a text and come back to it while the first request is still open, and the answer shown would be true for the current text anyway.

A delayed search brings one new duty, which is that it can outlive the screen. I override onDestroy to remove a pending searchStarter, so a character typed just before leaving does not launch a request for a destroyed activity. Between finishing and being destroyed a waiting search may still go out, which is no worse than today, when it would have been sent immediately. I assume the base class keeps the usual protected onDestroy, which should be confirmed by compiling.

The length of the pause is a judgement. At 300 ms it outlasts the gaps of ordinary typing and is still short enough that the list seems to answer when the user stops. It lives in one private constant, so it can be tuned without touching the logic. Clearing the box counts as a change like any other and waits in the same way. Nothing public changes: Menu_Add keeps its value, which PrjAdminTest uses to click the add item, and TWFWorkFlowStepListActivity opens the screen with an Intent as before.

A test should set several texts in quick succession, advance the main looper past the delay, and check that exactly one request leaves with the final text. A second case should deliver a failure for "A" while the box holds "AB" and expect no dialog, then a failure for "AB" and expect one. A third should destroy the activity during the wait and expect no request. Any existing test that types and expects a request without moving the clock would have to advance it, so that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of leave records for one workflow step and opens a record for editing or
  * viewing. onCreate reads the menu and step values from the launching Intent, shows a placeholder
- * row and starts a background request through ApiPrj. Each change in the search box starts another
- * request with the current text in strKey. The request callback hands the raw reply to handler
+ * row and starts a background request through ApiPrj. A change in the search box starts another
+ * request with the current text in strKey once typing has paused for a moment. The request callback
+ * hands the raw reply, together with the search text it belongs to, to handler
  * inside a Bundle; handler parses it, sets the permission flags and the add item's visibility, and
  * passes the rows to LoadData. LoadData refills the six parallel lstItem arrays and installs a new
  * ListViewAdapter, and a row click or the add item opens the next screen and finishes this one.
@@ -46,6 +47,12 @@
 	 */
 	public static final int Menu_Add = Menu.FIRST;
 
+	/**
+	 * Pause in milliseconds after the last change in the search box before its text is sent as a
+	 * request.
+	 */
+	private static final int SEARCH_DELAY_MS = 300;
+
 	private String MenuCode;
 	private String MenuName;
 	private String WfStepGID;
@@ -139,7 +146,8 @@
 		// 监听ITEM
 		listView.setOnItemClickListener(new ItemClickListener());
 
-		// Initial load; every later load is started by the text watcher.
+		// Initial load, sent without waiting; every later load is scheduled by the text watcher
+		// and started by searchStarter.
 		new Thread(runnable).start();
 
 	}
@@ -201,17 +209,26 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its pause must not be sent for a destroyed screen.
+		handler.removeCallbacks(searchStarter);
+		super.onDestroy();
+	}
+
 	private void LoadInit() {
 		mSearchView.setFocusable(true);
 		mSearchView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every keystroke starts a new request, so several may be in flight; handler
-				// drops any reply whose search text is no longer the current one.
+				// The new text becomes the current one at once, so handler drops every outcome
+				// still on its way for an older text. The request itself waits for a pause in
+				// typing, and each keystroke restarts that wait.
 				String key = s.toString();
 				strKey = key;
-				new Thread(runnable).start();
+				handler.removeCallbacks(searchStarter);
+				handler.postDelayed(searchStarter, SEARCH_DELAY_MS);
 			}
 
 			@Override
@@ -238,6 +255,8 @@
 			Bundle data = msg.getData();
 			String val = data.getString("value");
 			String key = data.getString("key");
+			// Replies and failures alike carry the search text they were requested for; one that
+			// belongs to an older text is dropped without touching the list or showing a dialog.
 			if (key != null && !key.equals(strKey)) {
 				return;
 			}
@@ -292,49 +311,55 @@
 		@Override
 		public void run() {
 			// Sends the menu code, step GID, 0 and the current search text to ApiPrj; all three
-			// callbacks reduce the outcome to one string and post it to handler.
+			// callbacks reduce the outcome to one string and post it to handler with that text.
 			final String key = strKey;
 			ApiPrj.GetProjectLeaveList(context, MenuCode, WfStepGID,
 					0, key,
 					new ApiPrj.ClientCallback() {
 						@Override
 						public void onSuccess(Object data) {
-							// 发送消息
-							String strData = (String) data;
-							Message msg = new Message();
-							Bundle dataBundle = new Bundle();
-							dataBundle.putString("value", strData);
-							dataBundle.putString("key", key);
-							msg.setData(dataBundle);
-							// Parsing and UI updates happen in handler's handleMessage rather than
-							// inside this callback.
-							handler.sendMessage(msg);
+							postReply(key, (String) data);
 						}
 
 						@Override
 						public void onFailure(String message) {
-							// 发送消息
-							Message msg = new Message();
-							Bundle dataBundle = new Bundle();
 							// Failure and error send the same "-101" code, so both show the
 							// network-settings dialog.
-							dataBundle.putString("value", "-101");
-							msg.setData(dataBundle);
-							handler.sendMessage(msg);
+							postReply(key, "-101");
 						}
 
 						@Override
 						public void onError(Exception e) {
-							// 发送消息
-							Message msg = new Message();
-							Bundle dataBundle = new Bundle();
-							dataBundle.putString("value", "-101");
-							msg.setData(dataBundle);
-							handler.sendMessage(msg);
+							postReply(key, "-101");
 						}
 					});
 		}
 	};
+
+	/**
+	 * Posted to handler with a delay by the text watcher. It runs on the UI thread, so it only
+	 * starts the worker thread that sends the request.
+	 */
+	Runnable searchStarter = new Runnable() {
+		@Override
+		public void run() {
+			new Thread(runnable).start();
+		}
+	};
+
+	/**
+	 * Posts the outcome of one request to handler, along with the search text it was requested
+	 * for. Parsing and UI updates happen in handler's handleMessage rather than in the callbacks.
+	 */
+	private void postReply(String key, String val) {
+		// 发送消息
+		Message msg = new Message();
+		Bundle dataBundle = new Bundle();
+		dataBundle.putString("value", val);
+		dataBundle.putString("key", key);
+		msg.setData(dataBundle);
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Rebuilds the parallel arrays from the Rows array, then installs a fresh adapter and click
